The directory observer reports a file on every poll where its fingerprint differs from the previous one. A file that takes longer than one poll to write, such as a large class file, a jar or a copied resource, is therefore announced several times, and the first announcements describe a half-written file. That sends incomplete content downstream and repeats work for nothing. A change should be reported once the file has held still. A file that never stops changing, such as a growing log, must still be reported from time to time. Deletions should stay immediate.

Right now `poll` compares each file's fingerprint with the one from the previous scan. It fires `fileModified` as soon as the two differ. The fingerprint is `lastModified * 31 + length`, so every poll that catches a file mid-write sees a new value and produces an event. The listener, probably the event processor that pushes files to the remote side, then acts on content that is not finished. It acts again half a second later and again after that. Nothing in the loop separates "changed and done" from "changed and still changing".

Take a file created at time zero that is written until about 1.2 seconds, with polls landing roughly every 500 ms. Under the present lines, the poll near 500 ms sees a new file: `state.remove` gives null, which never equals a Long, so `fileModified` fires for a partial file. The poll near 1000 ms sees a larger length and fires again. The poll near 1500 ms sees the final size and fires a third time. That is three events, and two of them point at incomplete content.

What I want is a simple settling rule. A change is only noted on the poll where it is seen. It is reported on the first later poll where the fingerprint has not moved. For the same file, the polls near 500, 1000 and 1500 ms each count a change, and the poll near 2000 ms finds the fingerprint equal to the one before. It fires a single `fileModified` for the complete file. The cost is one extra poll interval of latency on every change. Callers will notice that delay, and it is the point of the change.

The obvious alternative is to lengthen the sleep. That only moves the problem: a write spanning two longer intervals still splits. It also slows every report, including files that were written in one go. Another option is to compare content hashes, but that means reading every file on every poll. It also still cannot tell a file being written from a finished one. The settling rule fits the existing loop, because the loop already holds the previous scan and compares against it.

For bookkeeping I keep a local map in `poll` from file to the number of consecutive polls on which it changed. It is local rather than a field because only the poll thread touches it, just like `state`. A plain `HashMap` is enough, and that type is already imported. When a fingerprint differs, the count goes up by one. When a fingerprint is equal and the file is in the map, the file is removed and reported. A file that is equal and absent from the map is untouched, as it is today.

A file that is appended to without pause would never hold still and would never be reported, which is worse than today. So I cap the wait with a constant, `MAX_SETTLE_POLLS`, set to 10. When a file's count reaches that many consecutive changing polls, it is reported anyway and leaves the map. The next change starts counting from one again. With the 500 ms sleep, a steadily growing log is therefore reported about every five seconds instead of every half second, and its final state still arrives one poll after writing stops.

Deletions stay immediate. A deleted file cannot settle, and delaying it buys nothing. Whatever is left in `state` after the loop is still reported as `fileDeleted` at once. Any pending count for that file is dropped, so a stale change cannot be fired for a file that is gone. If the same path reappears on a later poll, it is new again: it counts from one and settles normally.

One edge case needs care. A file that appears and disappears before settling gets a `fileDeleted` although listeners never heard `fileModified` for it. I keep that on purpose. The pending entry cannot tell a fresh file from a file that existed at the baseline and was then rewritten. In the second case the deletion must reach the listener. Reporting the deletion of a file the other side never received is probably harmless there, while losing a real deletion would not be.

Added files are still reported as `fileModified`; only the timing changes. The comment in the comparison loop says an added file is "reported as fileModified", which is no longer accurate at that point. I reword it so that an added file counts as a change, and I note at the settling branch that it is reported as `fileModified`. The comment about replacing the baseline also needs care: the map that survives across polls is now the pending map, not the old state.

The file header and the class javadoc both describe immediate reporting of each difference. The header says the thread "tells the registered listeners of each difference", and the javadoc says files are reported that changed "since the last poll". Both become false, so I rewrite them to describe the settling and the cap. `dispose` behaves as before: `fire` still checks `disposed` per event, and pending changes are simply dropped when the thread stops, which matches "events are dropped from then on".

The baseline scan in the constructor is unchanged, and files present at start are still not reported. Both callers construct the observer with a controller and a configuration. Neither the constructor signature nor `addFSEventListener` changes, so they compile and behave as before apart from the later timing of modification events. `scan`, the fingerprint and the poll interval are untouched. A fingerprint that does not move across a real write, for example the same size within the same timestamp, is still missed, exactly as today.

A test should use a temporary directory as the configured directory and register a recording listener. Writing a file in two steps across one poll should yield exactly one `fileModified`, after a poll with no change. Touching a file on every poll for longer than ten polls should yield a forced `fileModified` around the tenth poll. Modifying a file and deleting it before it settles should yield only `fileDeleted`. Deleting an untouched file should still report on the very next poll.

@@ -1,9 +1,12 @@
 /*
  * Runs one daemon thread per observer. The thread rescans the configured directories and compares
- * a fingerprint per file with the previous scan, then tells the registered listeners of each
- * difference. The constructor takes the first scan on the caller's thread before the thread
- * starts, so listeners added later hear only of changes after that scan. dispose only sets a flag:
- * the thread stops at its next loop check, and events are dropped from then on.
+ * a fingerprint per file with the previous scan. A changed file is reported to the registered
+ * listeners once its fingerprint has held still for one poll, so a file that is still being
+ * written is announced once and complete; a file that keeps changing is reported anyway after a
+ * bounded number of polls. Deletions are reported at once. The constructor takes the first scan on
+ * the caller's thread before the thread starts, so listeners added later hear only of changes
+ * after that scan. dispose only sets a flag: the thread stops at its next loop check, and events
+ * are dropped from then on.
  */
 package com.talnolio.jrebel.remoting.fsobserver.impl.intellij;
 
@@ -23,13 +26,20 @@
 import org.zeroturnaround.jrebel.client.logger.Log;
 
 /**
- * Polls the configured directories twice a second and reports files that appeared, changed
- * (modification time or size) or disappeared since the last poll. Files present at start are the
- * baseline and are not reported.
+ * Polls the configured directories twice a second. Files that appeared or changed (modification
+ * time or size) are reported on the first poll that finds them unchanged again, or after
+ * {@link #MAX_SETTLE_POLLS} polls of uninterrupted change. Files that disappeared are reported on
+ * the poll that misses them. Files present at start are the baseline and are not reported.
  */
 public class IntellijFSObserver implements FSFolderObserver {
 
   private static final Log log = Log.getInstance(IntellijFSObserver.class);
+
+  /**
+   * A file that changes on this many consecutive polls is reported anyway, so a file written to
+   * without pause, such as a growing log, still reaches the listeners now and then.
+   */
+  private static final int MAX_SETTLE_POLLS = 10;
 
   /**
    * Copy-on-write, so listeners can be added from another thread while the poll thread iterates
@@ -59,23 +69,41 @@
   }
 
   private void poll(Map<File, Long> state) {
+    // Files that changed on an earlier poll but are not reported yet, with the number of
+    // consecutive polls on which each of them changed.
+    Map<File, Integer> unsettled = new HashMap<File, Integer>();
     try {
       while (!disposed) {
         Thread.sleep(500L);
         Map<File, Long> now = scan();
         for (Map.Entry<File, Long> e : now.entrySet()) {
+          File file = e.getKey();
           // remove both compares and takes the file out of the old state. A new file gives null,
-          // which never equals a Long, so an added file is reported as fileModified too.
-          if (!e.getValue().equals(state.remove(e.getKey()))) {
-            fire(new ActionPair(e.getKey(), OpType.fileModified));
+          // which never equals a Long, so an added file counts as a change too.
+          if (!e.getValue().equals(state.remove(file))) {
+            // Still being written, or just written: wait for it to hold still, but not forever.
+            Integer polls = unsettled.get(file);
+            int count = polls == null ? 1 : polls + 1;
+            if (count >= MAX_SETTLE_POLLS) {
+              unsettled.remove(file);
+              fire(new ActionPair(file, OpType.fileModified));
+            } else {
+              unsettled.put(file, count);
+            }
+          } else if (unsettled.remove(file) != null) {
+            // Unchanged for a whole poll after a change: the write is over, so report it once,
+            // as fileModified also for an added file.
+            fire(new ActionPair(file, OpType.fileModified));
           }
         }
-        // What is left of the old state is gone now.
+        // What is left of the old state is gone now. A pending change of such a file no longer
+        // matters; the deletion is reported at once.
         for (File deleted : state.keySet()) {
+          unsettled.remove(deleted);
           fire(new ActionPair(deleted, OpType.fileDeleted));
         }
         // The new scan becomes the baseline; the old map, now holding only deleted files, is
-        // dropped.
+        // dropped. Pending changes carry over in unsettled.
         state = now;
       }
     } catch (InterruptedException e) {
